A binding's mode and expression are fixed at construction, but other code has no way to read them back. Code that assembles or analyses function and template parameters needs to know, without evaluating, whether a binding comes from a select, a body or nothing, and what expression is behind it.

Today the binding keeps `m_mode` and `m_expr` in private fields and uses them only inside `evaluate`. The only public members besides that method are `name` and the `Mode` enum. Code that receives an array of these bindings can find out what one holds only by evaluating it. That needs a focus, a dynamic context and a typed context, and in BODY mode it streams the whole body. Deciding something as simple as "this parameter defaults to the empty sequence" should need none of that.

I want two read-only accessors, `getMode()` and `getExpr()`, returning exactly what the constructor stored. I prefer them to making the fields public, because `name` is already public and final, and it is safer to leave the other two fields private. Each accessor gets a short javadoc. I also document each `Mode` constant, because once the mode is visible to callers, the meaning of each constant should be stated where the enum is declared and not only inside the switch. The enum keeps its names and order, so the compiler code that builds bindings with `TxParam.Mode.SELECT`, `BODY` and `EMPTY` compiles unchanged. Nothing in `evaluate` changes.

The main edge case is EMPTY. The module compiler probably builds EMPTY bindings with a null expression, so `getExpr()` returns null for them, and the javadoc says so. Callers should check `getMode()` before using the expression. For a binding built with `Mode.SELECT` and some compiled select expression, `getMode()` returns SELECT and `getExpr()` returns that same expression object. For one built with `Mode.EMPTY` and null, they return EMPTY and null, and `evaluate` still returns an empty atom sequence as before.

A test should build one binding per mode and check that both accessors return the constructor arguments unchanged, including the null expression in EMPTY mode. It should also check that `evaluate` still behaves as it does now.

@@ -30,6 +30,23 @@
         name = argName;
         m_mode = mode;
         m_expr = expr;
+    }
+
+    /**
+     * Returns the mode fixed at construction, which decides how {@link #evaluate} computes the value.
+     */
+    public Mode getMode()
+    {
+        return m_mode;
+    }
+
+    /**
+     * Returns the expression this binding evaluates or streams. In {@link Mode#EMPTY} mode the
+     * expression is never used and may be null.
+     */
+    public Expr getExpr()
+    {
+        return m_expr;
     }
 
     /**
@@ -93,8 +110,11 @@
     
     public enum Mode
     {
+        /** The value is the result of evaluating the expression. */
         SELECT,
+        /** The value is built by streaming the expression's output as complex content. */
         BODY,
+        /** The value is the empty sequence; the expression is ignored. */
         EMPTY
     }
 }
